ClassicResourceBar misbehaves at the edges of its range. A progress that is not a number, which 0 out of a maximum of 0 produces, raises an exception while the bar's accessibility text is built. A bar that is almost but not quite empty can show no fill at all and be read out as 0%, and one just short of full is read out as 100%. Such a NaN progress should count as empty. Any progress strictly between empty and full should show some properly framed fill and be read out as 1% to 99%, because players act on the difference between nearly dead and dead.

ClassicResourceBar relies on a single guard, `progress.coerceIn(0f, 1f)`. That guard handles 1.3 and -0.2 as its comment says, but it does nothing for NaN. `coerceIn` compares the value with each bound, both comparisons are false for NaN, and the value comes back unchanged. A caller that divides a current value by a maximum gets NaN whenever both are zero, which is probable for a resource the player does not have yet or for stats that have not arrived.

With `filled` as NaN, the semantics block evaluates `(filled * 100).roundToInt()`, and Kotlin's `roundToInt` throws IllegalArgumentException for NaN. The drawing side happens to survive, because `filled > 0f` is false and no fill box is made. The failure therefore depends on the semantics being evaluated, which makes it easy to miss. I map NaN to 0f where `filled` is computed, so the description, `ProgressBarRangeInfo` and the fill all see the same valid number. Empty is the sensible reading of 0 out of 0, and it matches what the drawing already does.

The second weakness is at the low end. The fill width is `fillMaxWidth(filled)`, which is rounded to whole pixels. On a bar 300 px wide, a progress of 0.001 asks for 0.3 px and gets 0, so the bar looks empty although `filled > 0f` holds. At 0.01 the fill is 3 px wide, while `drawNineSlice` is asked for borders of `slice` pixels on both sides. With a slice of 2 the two borders need 4 px, so they cannot both keep their size, and the drawing probably has to shrink them.

I give the fill box a minimum width of two slices, and of 1 px when the slice is 0. In the 300 px example both 0.001 and 0.01 then give 4 px, which is just enough for the two side borders, while 0.5 still gives 150 px. The cost is that the bar no longer moves across its lowest few pixels. I accept that, since a fill that is present and whole says more than a difference of one or two pixels. Changing how the nine-slice drawing treats narrow areas would be the alternative, but it probably serves other frames too, and it could do nothing for a fill that is 0 px wide.

The modifier order matters. `widthIn(min = minFill)` has to stand before `fillMaxWidth(filled)`, because `fillMaxWidth` limits its fraction to the incoming minimum and maximum width. The other way round, the width would already be fixed by the time the minimum applied. The minimum also yields to the parent's maximum, so a bar narrower than two slices is not overflowed. The slice is a pixel count here, so I convert it to Dp through `LocalDensity`; that and `widthIn` need imports.

The third weakness is the spoken text. Plain rounding turns 0.003 into 0 and 0.997 into 100, so a bar labelled "HP" reads "HP 0%" for a character who is still alive. I compute `percent` next to `filled`: exactly empty gives 0, exactly full gives 100, and anything in between is rounded and then held within 1 to 99. The two examples become "HP 1%" and "HP 99%", while 0.456 still reads "HP 46%". `ProgressBarRangeInfo` keeps receiving the exact `filled` value, because it describes the position and not a rounded label.

The signature and its defaults stay as they are, so callers need no change. What they may notice is the wider fill near zero and the different percentages next to the two ends. The infinities need no extra handling: `coerceIn` already takes positive infinity to 1 and negative infinity to 0. The KDoc should state the new rules, since a caller can rely on them.

A Compose test should pin the description for NaN, 0, 0.003, 0.456, 0.997 and 1, expecting 0, 0, 1, 46, 99 and 100 percent. It should also check that NaN reports a range position of 0. For the fill, a rendered bar of known width at 0.001 should show fill pixels at its start edge, and at 0 or NaN it should show only the track. Running the fill check both with a `frame` and with null is worthwhile, because the minimum width applies before that choice is made.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -281,7 +283,12 @@
     Box(drawn, contentAlignment = Alignment.Center, content = content)
 }
 
-/** A progress bar: [track] behind, [frame] as the fill up to [progress], both nine-sliced. */
+/**
+ * A progress bar: [track] behind, [frame] as the fill up to [progress], both nine-sliced. A
+ * [progress] that is not a number counts as empty. Between empty and full the fill is at least as
+ * wide as its two side borders and the bar is read out as 1% to 99%, so a nearly empty bar never
+ * passes for an empty one, nor is a nearly full one read out as full.
+ */
 @Composable
 fun ClassicResourceBar(
     label: String,
@@ -292,13 +299,22 @@
     modifier: Modifier = Modifier,
     height: Dp = 8.dp,
 ) {
-    // Out-of-range progress is clamped, e.g. 1.3 draws and reads as full and -0.2 as empty.
-    val filled = progress.coerceIn(0f, 1f)
+    // Out-of-range progress is clamped, e.g. 1.3 draws and reads as full and -0.2 as empty. NaN,
+    // as 0 out of a maximum of 0 gives, would pass through coerceIn unchanged and cannot be
+    // rounded below, so it counts as empty.
+    val filled = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // 0 and 100 are kept for exactly empty and exactly full, e.g. 0.003 gives 1 and 0.997 gives
+    // 99; everything else is simply rounded.
+    val percent = when {
+        filled <= 0f -> 0
+        filled >= 1f -> 100
+        else -> (filled * 100).roundToInt().coerceIn(1, 99)
+    }
     Box(
         modifier.height(height).semantics {
-            // Read out as a rounded percentage of the clamped value, e.g. label "HP" and 0.456
-            // give "HP 46%".
-            contentDescription = "$label ${(filled * 100).roundToInt()}%"
+            // Read out as the whole percentage from above, e.g. label "HP" and 0.456 give
+            // "HP 46%".
+            contentDescription = "$label $percent%"
             progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..1f)
         },
     ) {
@@ -313,8 +329,13 @@
         )
         // At zero no fill box is made, leaving only the track.
         if (filled > 0f) {
+            // Room for both side borders, which are slice pixels each, and never less than 1 px,
+            // so a tiny progress does not round down to an invisible fill.
+            val minFill = with(LocalDensity.current) { (2 * slice).coerceAtLeast(1).toDp() }
             Box(
-                Modifier.fillMaxHeight().fillMaxWidth(filled).let {
+                // widthIn must come before fillMaxWidth, which keeps its fraction of the width
+                // within the minimum and maximum it is given.
+                Modifier.fillMaxHeight().widthIn(min = minFill).fillMaxWidth(filled).let {
                     if (frame == null) it.background(ClassicShellColors.rune) else it.drawBehind { drawNineSlice(frame, slice, slice.toFloat(), 1f, true) }
                 },
             )
